When a rewarded video fails to play after `show` was called, the calling slot hears nothing. Its listener gets neither a failure nor a close result. Callers should be told that playback failed, with the error code, so they can stop waiting and offer a retry.

`show` stores the caller's listener under the slot tag, marks the slot as showing and asks the ad to play. From then on the caller depends entirely on the reward and close callbacks. `onVideoAdPlayError` only writes a debug log line, so a failed playback leaves the slot's `ResultListener` silent. Its status also stays at `SLOT_STATUS_SHOWING`. If the SDK later also fires a close, `onVideoAdClosed` reports "onSkippedVideo", which misdescribes what happened.

The simplest fit is to handle the error the way the load-error path already does. I look up the listener for `slotShowing` and call `onFailResult` with code 0 and a message carrying the WindMill error code. I then remove the slot's entry from `sAdSlotStatus`. `onVideoAdClosed` sends no complete or skipped result for a slot without a status, so a close after the error does not add a contradictory success callback. I keep the stored extension. The slot never reached a reward, so it should still count as loaded whenever the ad itself is ready again. I do not touch `isAdLoading` or `slotsInLoading`, because a play error says nothing about a pending load.

There is one ordering problem in `show`. It assigns `slotShowing` only after `rewardVideoAd.show(...)` returns. If the SDK reports a play error or any other callback synchronously inside that call, the handler looks up the previous slot's listener. For example, after slot "a" has been shown, `show("b", l)` with an immediate play error would notify a's listener, or nobody. I move the assignment before the call so every callback sees the slot being shown.

With these changes, a play error while "b" is showing calls b's listener with onFailResult(0, "onVideoAdPlayError, slotTag=b, errorCode=<code>") and clears b's status. A later close then gives b no result, but still empties its extension as before. A test should check three things: the failure reaches the right slot, no "onSkippedVideo" follows it, and a normal reward-then-close still yields "onVideoComplete".

@@ -217,6 +217,14 @@
                     @Override
                     public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                         TaldaLiaLog.d("tobidcb: onVideoAdClosed: " + windMillError.getMessage());
+                        // The showing slot is told that playback failed; its status is dropped so a
+                        // close that may follow sends no complete or skipped result on top of it.
+                        ResultListener callbackListener = sAdSlotCallbackListener.get(slotShowing);
+                        if (callbackListener != null) {
+                            callbackListener.onFailResult(0, "onVideoAdPlayError, slotTag=" + slotShowing
+                                    + ", errorCode=" + windMillError.getErrorCode());
+                        }
+                        sAdSlotStatus.remove(slotShowing);
                     }
                 };
                 rewardVideoAd.setRewardedAdListener(rewardVideoAdListener);
@@ -268,8 +276,9 @@
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             sAdSlotCallbackListener.put(slotTag, callbackListener);
             sAdSlotStatus.put(slotTag, SLOT_STATUS_SHOWING);
+            // Set before showing so callbacks fired during show, such as a play error, find this slot.
+            slotShowing = slotTag;
             rewardVideoAd.show(TaldaLiaSDK.getInstance().getContext(), null);
-            slotShowing = slotTag;
         } else {
             callbackListener.onFailResult(0, "slot not loaded");
         }
